The version details screen loses track of which version it belongs to. The id it requests sits in one static field, so if the system kills the process and later rebuilds the screen, it asks for the details of no version at all. Two screens opened in quick succession can both load the second version. A rebuilt screen also loses the text it had already loaded until a new response arrives. Each screen should stay tied to the version it was opened for, and should keep its loaded text when it is rebuilt. Existing ways of opening it must keep working.

The screen learns its version through `id`, a public static field. `startSelf` writes the field and then starts the activity, and `goStart` reads it when it builds the request. The value therefore belongs to the process and not to the screen, while the screen can outlive the process and can exist more than once. Both problems with the wrong version come from that mismatch.

Take the process first. The user opens version "7", switches to another app, and the system reclaims the process. On return, Android rebuilds the activity from its record, but static fields start afresh, so `id` is null and the present code calls `getAppVersionById(null)`. What the server answers to that I can't say, but it can't be a deliberate answer about version 7. Once the id travels in the intent, the rebuilt activity gets the same intent back and the call is `getAppVersionById("7")`.

The second case needs no process death. The version list calls `startSelf` from a click with the row's own id, so two quick taps on rows 7 and 9 can run `startSelf` twice before the first screen reaches `goStart`. Both screens then read "9" and show the same version. With an intent each, the first asks for "7" and the second for "9". The same holds if the lower screen is recreated later, which today would turn it into version 9 as well.

An intent extra is the natural carrier, since `startSelf` already builds an intent and the platform preserves it for the activity. I considered writing the id into the saved instance state, but that only covers recreation: the first read would still come from the shared field, so the two-tap case would remain. The extra solves both with one mechanism, and the signature of `startSelf` doesn't have to move.

The static field is public, so I don't want to drop it. Other code may read it, or may set it and start the activity with a bare intent. `startSelf` keeps assigning it, and an intent without the extra falls back to it, which gives such a caller what it gets today. I test for the fallback with `hasExtra` and not by comparing the value with null. If someone passes null to `startSelf`, the extra exists and holds null, so that screen requests null as it does now and doesn't pick up an id that a later call has stored.

The lost text is a separate part of the same need. A `TextView` doesn't save text set from code by default, so after a rotation the three views return to what the layout gives them until the new response comes in, and stay that way if the request fails. `setFreezesText(true)` makes each view store its text with the activity's state, and the views have ids, which that mechanism requires. The alternative is overriding the save and restore callbacks with three keys of my own. That is more code for the same result, and the views already know how to do it.

The request still runs on every `goStart`, so the kept text is only a bridge: a successful response overwrites all three views. One visible consequence is that after a language change the title can briefly keep its suffix in the old language, until the response sets it again. The description now goes into the saved state too. Release notes are probably short enough for that to be harmless, though a very long one would count towards the platform's limit on state size.

The early return on a null result also means something slightly different now. It leaves the views alone, which used to mean the layout's own content, but on a recreated screen it can also mean the text from before. I think that is the better outcome, since the text belongs to the same version, but the comment there has to say so. The comment at the top and the one on `id` also describe the static hand-over and need to follow.

A test should pin down four things. Two `startSelf` calls with "7" and "9" give intents that make their screens request "7" and "9". A screen started with "7" still requests "7" after `id` is set to null and the activity is recreated. An intent without the extra requests whatever `id` holds. Finally, text set in the three views is still there after a recreation in which no response arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one app version's title, release date and description. startSelf stores the version id in
- * a static field before it starts the activity. goStart reads that field, requests the details
- * through VersionModuleImpl, and fills three text views when the response arrives.
+ * Shows one app version's title, release date and description. startSelf puts the version id into
+ * the intent that starts the activity, so each screen keeps its own id, also when the system
+ * recreates it. goStart requests the details of that version through VersionModuleImpl and fills
+ * three text views when the response arrives. The views keep their text over a recreation.
  */
 package com.soldenia.doctor.worktable.activity;
 
@@ -29,15 +30,35 @@
     }
 
     /**
-     * Shared by all instances, so goStart requests whichever id the most recent startSelf call
-     * stored.
+     * Intent extra that holds the id of the version this screen shows.
+     */
+    private static final String EXTRA_VERSION_ID = "version_id";
+
+    /**
+     * The id of the most recent startSelf call, shared by all instances. A screen uses it only
+     * when its intent carries no id of its own.
      */
     public static String id;
 
     public static void startSelf(Context context, String id) {
         VersionDetailsActivity.id = id;
         Intent intent = new Intent(context, VersionDetailsActivity.class);
+        intent.putExtra(EXTRA_VERSION_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id this screen was opened for. The intent outlives the process, unlike the
+     * static field, which only serves intents that were built without the extra.
+     */
+    private String readVersionId() {
+        Intent intent = getIntent();
+        // hasExtra rather than a null check: an id passed as null must not turn into the id of
+        // another screen.
+        if (intent.hasExtra(EXTRA_VERSION_ID)) {
+            return intent.getStringExtra(EXTRA_VERSION_ID);
+        }
+        return id;
     }
 
     @Override
@@ -45,10 +66,16 @@
         TextView titleTv = findViewById(R.id.detailsTitle);
         TextView dateTv = findViewById(R.id.detailsDate);
         TextView detailsTv = findViewById(R.id.detailsContent);
-        new VersionModuleImpl().getAppVersionById(id).subscribe(new ProgressObserver<ResponseBody<VersionDetailsResEntity>>(this) {
+        // Text set from code is not saved by default. With this a recreated screen shows what it
+        // had loaded until the new response replaces it.
+        titleTv.setFreezesText(true);
+        dateTv.setFreezesText(true);
+        detailsTv.setFreezesText(true);
+        new VersionModuleImpl().getAppVersionById(readVersionId()).subscribe(new ProgressObserver<ResponseBody<VersionDetailsResEntity>>(this) {
             @Override
             public void onReqNext(ResponseBody<VersionDetailsResEntity> versionDetailsResEntityBaseResponse) {
-                // A null result leaves the three views as laid out.
+                // A null result leaves the three views as they are: as laid out, or with the text
+                // kept from before the screen was recreated.
                 if (versionDetailsResEntityBaseResponse.getResult() == null) {
                     return;
                 }
